When the model spreads one batch translation over several lines, only the first line survives and the rest of the sentence disappears without any sign. Long dialogue bubbles can therefore end up cut off mid-sentence. Batch results should keep the whole translation, line breaks included, in the right slot. Remarks set apart by a blank line, and code fences, must still stay out of the results.

The loop in `parseBatchTranslationResponse` only accepts lines that match digits followed by a dot. Any other non-empty line is skipped, and the comment there says so: a translation spread over several lines keeps only its first line. Take two inputs and the reply "1. I told you\nnot to come\n2. Sorry". The present result is ["I told you", "Sorry"]. The list has the expected two entries, so nothing downstream can tell that half of the first sentence is gone.

I want an unnumbered line that directly follows an entry to be appended to that entry. The loop needs one piece of state for this, a flag `entryOpen` that a numbered line sets. While it is set, an unnumbered line is added to the last element of `translations`. The last element is always the right target, because the "" padding for skipped numbers goes in before the entry itself. For the reply above, the new result is ["I told you\nnot to come", "Sorry"]. A preamble before the first number is still ignored, because the flag starts out false.

I join with a newline rather than a space. The parser does not know the target language, and a space would be wrong in the middle of a Chinese or Japanese sentence. Single translations can already contain line breaks, since the comment in `cleanTranslationResponse` says that "Hola\nmundo" stays whole, so consumers of the text probably cope with them. That still has to be checked for the batch path. `CosmoAITranslationService` delegates to this class, so its batch results gain the extra lines as well.

The main risk is picking up text that is dropped today for good reason. A blank line therefore closes the entry: "1. Hi\n2. Bye\n\nNote: informal tone" gives ["Hi", "Bye"] both before and after. A line starting with a code fence closes it too, otherwise a reply wrapped in a fence would leave the closing marker in the last translation. A remark placed directly under the last entry cannot be told apart from a continuation and will be kept, which I accept as less harmful than losing dialogue. A continuation that itself begins like "2.5" is still read as a numbered line, as now. If the number line is empty and the text follows on the next line, the text fills the slot without a leading newline.

Only the numbered line goes through `cleanTranslationResponse`; continuations are appended afterwards. This matters because that function has a rule for multi-line content which is meant for single translations, and its comment needs rewording to say why batch entries still avoid it. Tests should pin the two replies above, a continuation after a skipped number, a fenced reply, an entry whose number stands alone on its line, and a continuation under a surplus entry, which must disappear together with that entry when the list is truncated.

@@ -313,24 +313,32 @@
             val translations = mutableListOf<String>()
 
             // Parse numbered list format: "1. translation text" or "2. translation text"
+            val numberedLine = Regex("^(\\d+)\\.\\s*(.*)$")
+            // True while an unnumbered line would still belong to the last entry
+            var entryOpen = false
             val lines = trimmedContent.lines()
             for (line in lines) {
                 val trimmedLine = line.trim()
-                if (trimmedLine.isNotEmpty()) {
-                    // Lines that do not start with digits and a dot are dropped. A translation the
-                    // model spreads over several lines keeps only its first line.
-                    val match = Regex("^(\\d+)\\.\\s*(.*)$").find(trimmedLine)
-                    if (match != null) {
-                        val translation = match.groupValues[2].trim()
-                        // Entries the model skipped before this number are left as "".
-                        val number = minOf(match.groupValues[1].toIntOrNull() ?: 0, expectedCount + 1)
-                        while (translations.size < number - 1) translations.add("")
-                        translations.add(cleanTranslationResponse(translation))
-                    }
-                }
-            }
-            
-            // A line goes to the slot of its number when the model skipped the entries before it;
+                val match = numberedLine.find(trimmedLine)
+                if (match != null) {
+                    val translation = match.groupValues[2].trim()
+                    // Entries the model skipped before this number are left as "".
+                    val number = minOf(match.groupValues[1].toIntOrNull() ?: 0, expectedCount + 1)
+                    while (translations.size < number - 1) translations.add("")
+                    translations.add(cleanTranslationResponse(translation))
+                    entryOpen = true
+                } else if (trimmedLine.isEmpty() || trimmedLine.startsWith("```")) {
+                    // A blank line or a code fence ends the entry, so remarks after it are dropped.
+                    entryOpen = false
+                } else if (entryOpen) {
+                    // The model spread this translation over several lines; keep its line breaks.
+                    val current = translations.last()
+                    translations[translations.lastIndex] =
+                        if (current.isEmpty()) trimmedLine else "$current\n$trimmedLine"
+                }
+            }
+            
+            // A numbered line goes to the slot of its number when the model skipped the entries before it;
             // a lower or repeated number takes the next slot. For 3 inputs and a reply of "1. a"
             // and "3. c", the result is ["a", "", "c"]. Padding with
             // "" or truncating keeps the size equal to texts.size, which the chunk concatenation
@@ -359,8 +367,8 @@
         // For multi-line content whose first line repeats the text that was sent and lacks the
         // lowercase words "translation" and "translate", only the second line is returned. For
         // example, "Hello world\nHola mundo" for "Hello world" becomes "Hola mundo", while
-        // "Hola\nmundo" stays whole. Batch entries arrive here as single lines, so this applies
-        // only to single translations.
+        // "Hola\nmundo" stays whole. Batch entries pass only their numbered line through here, and
+        // further lines are appended afterwards, so this applies only to single translations.
         if (lines.size > 1) {
             val firstLine = lines[0].trim()
             val secondLine = lines.getOrNull(1)?.trim() ?: ""
